The list widget tests check the news rows only once, right after the widget is created. Nothing checks what happens when the team's module changes afterwards. Android then tells the rows factory that its data changed and asks for the rows again. If the factory keeps serving the titles it first loaded, the widget shows stale news and no test notices.

I want a case where a news title changes in the module and the factory, once told, serves the new title. The row count and the untouched row must stay the same. Each test should also stop the background thread it starts.

The second test in this class reaches the news rows the way Android does. It binds NewsListViewService with the intent that ListAdapterHost captured and wraps the returned binder with IRemoteViewsFactory.Stub.asInterface. It then asks for rows on a single-thread executor, because Glide may block and Android never asks on the main thread. That covers the first load well. It checks two rows, a readable title on the row whose cover fails, a 55 dp logo, and a click routed by the row's own id.

What it does not cover is the factory's life after the first load. On a real device the widget host calls onDataSetChanged on the factory whenever the provider reports that the list's data changed. It then calls getCount and getViewAt again. A factory that loads its items once and never reloads them would pass every current assertion, yet the widget would show yesterday's headlines forever. The module already feeds this widget its rank, match and news. The first test proves that rank changes reach the redraw, but nothing proves the same for news titles.

I want a third test that pins this down. It stores team 1, creates the widget, waits until news_listview is shown and binds the factory. It then confirms row 1 reads "Hawks host the Foxes". Next it serves a module for team 1 in which that title becomes "Hawks beat the Foxes", using the same replace-on-MODULES[1] approach the other tests use for rank and cover. It calls onDataSetChanged off the main thread, since the binder thread is where Android calls it and a reload may well go through the network or Glide. After that the count must still be 2, row 1 must read "Hawks beat the Foxes", and row 0 must still read "Hawks sign a guard". The last check guards against a reload that shifts or drops items.

With the present lines, this scenario has no coverage at all. A factory that caches its first list would yield count 2 and row 1 "Hawks host the Foxes" even after the module changed, and the suite would stay green. With the new test, that same factory fails on the row 1 title assertion. A factory that rereads the module yields "Hawks beat the Foxes" at position 1 and "Hawks sign a guard" at position 0.

I deliberately assert nothing about the row between serving the new module and calling onDataSetChanged. Android makes no promise there, and a factory may legitimately still show the old title. Only the state after the notification is the contract. The new test also clicks nothing. Routing by row id is already covered by the second test, and the click setup with a hand-made adapter and a 400 × 400 layout is long. Repeating it would add weight without a new check.

Writing this third test exposes two pieces of the second test worth sharing. The first is binding the factory: the same long chain through Robolectric.buildService, create, get and onBind with ListAdapterHost.adapterIntent. It belongs in one private static helper that both tests call. The second is asking for a row off the main thread and applying it to the list. The current code does this in two shapes: once by holding the RemoteViews in a local named second, and once inline inside an assertEquals. A helper taking the factory, a position and the list, and returning the applied View, makes both tests read the same way.

The executor handling also needs fixing. The second test calls Executors.newSingleThreadExecutor and never shuts it down, so its non-daemon worker thread outlives the test. Adding a third test that does the same would leak another thread. I will route every off-main call through one small generic helper that takes a Callable. It creates the executor, returns the result of submit(...).get(), and shuts the executor down in a finally block. That needs an import of java.util.concurrent.Callable. ExecutorService and Executors stay in use inside the helper.

In the second test I keep the order in which rows are fetched: position 1 first, then position 0. Only the local holding the RemoteViews goes away, because the helper returns the applied View directly. The title and bitmap assertions on row 1 then read from that View as before. The row-0 title check and its comment about a cover that doesn't load stay as they are. getCount keeps being called directly on the test thread, as it is today. Inside the row helper I still name the RemoteViews returned by getViewAt before applying it, so the RemoteViews import keeps its purpose.

Two lambda edge cases need care. onDataSetChanged returns nothing, so the Callable passed for it is a block that calls it and returns null. Both getViewAt and onDataSetChanged may throw RemoteException, which Callable permits, and the test methods already declare throws Exception. Any failure inside the worker surfaces as an ExecutionException from get and fails the test, as a direct call would have.

The comments must stay true. The header comment says that the second test reaches the rows through the bound service. I will extend it to the third test and say what the third adds: the rows follow the module once the factory is told its data changed. The class Javadoc describes job 3 as the widget showing the team, match and news. I will add that the news rows follow module changes. The comment "Android binds the service with the widget's intent and asks its factory through the binder" moves onto the binding helper's Javadoc. The comment about Glide moves onto the off-main helper.

Nothing in the existing assertions loosens. The second test keeps all of its checks: two rows, both titles, the logo width from DensityConverter, the click giving "/news/8", and the awaited redraw with rank 2. The first test is untouched. The new test depends on MODULES[1] containing the title text "Hawks host the Foxes" verbatim, which the second test's row assertion makes very likely. If the factory turns out not to reload on onDataSetChanged, this test is meant to fail. That is the gap it exists to close.

@@ -1,7 +1,9 @@
 /*
  * Creates a list widget for team 1 and checks what it draws and what its taps open. The second
- * test reaches the news rows as Android does, binding NewsListViewService with the adapter intent
- * that ListAdapterHost captured and asking its factory for rows off the main thread.
+ * and third tests reach the news rows as Android does, binding NewsListViewService with the
+ * adapter intent that ListAdapterHost captured and asking its factory for rows off the main
+ * thread; the third also checks that the rows follow the module once the factory is told its data
+ * changed.
  */
 package com.elrovan.qiumiwu.widget;
 
@@ -19,6 +21,7 @@
 import com.android.internal.widget.IRemoteViewsFactory;
 import com.elrovan.qiumiwu.R;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Job 3: the list widget shows the team, its match and its news, each opening its own page.
+ * Job 3: the list widget shows the team, its match and its news, each opening its own page, and
+ * its news rows follow the module when it changes.
  */
 public class ListWidgetTest extends WidgetTest {
 
@@ -65,18 +69,13 @@
         int id = shadowOf(widgets).createWidget(ListWidgetProvider.class, R.layout.team_info_list_layout_widget);
         View widget = awaitWidget(id, v -> shown(v, R.id.news_listview));
 
-        // Android binds the service with the widget's intent and asks its factory through the binder.
-        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric
-            .buildService(NewsListViewService.class, ListAdapterHost.adapterIntent).create().get().onBind(ListAdapterHost.adapterIntent));
+        IRemoteViewsFactory factory = bindFactory();
         // Two rows, one for each news item of team 1.
         assertEquals(2, factory.getCount());
-        // Android asks for rows off the main thread, where Glide may block.
-        ExecutorService binderThread = Executors.newSingleThreadExecutor();
-        RemoteViews second = binderThread.submit(() -> factory.getViewAt(1)).get();
         ListView list = widget.findViewById(R.id.news_listview);
+        View row = rowAt(factory, 1, list);
         // A row whose cover doesn't load still shows its title.
-        assertEquals("Hawks sign a guard", text(binderThread.submit(() -> factory.getViewAt(0)).get().apply(app, list), R.id.news_item_title));
-        View row = second.apply(app, list);
+        assertEquals("Hawks sign a guard", text(rowAt(factory, 0, list), R.id.news_item_title));
         assertEquals("Hawks host the Foxes", text(row, R.id.news_item_title));
         // The row's logo bitmap must be 55 dp wide in this device's pixels.
         assertEquals(new DensityConverter().toPx(app, 55), bitmap(row, R.id.news_item_logo).getWidth());
@@ -100,4 +99,47 @@
         assertEquals("/news/8", opened());
         awaitWidget(id, v -> text(v, R.id.team_info_home_rank).equals("East第2(10胜5负)"));
     }
+
+    @Test
+    public void newsRowsFollowTheModuleWhenItChanges() throws Exception {
+        storeTeam("1");
+        int id = shadowOf(widgets).createWidget(ListWidgetProvider.class, R.layout.team_info_list_layout_widget);
+        ListView list = awaitWidget(id, v -> shown(v, R.id.news_listview)).findViewById(R.id.news_listview);
+        IRemoteViewsFactory factory = bindFactory();
+        assertEquals("Hawks host the Foxes", text(rowAt(factory, 1, list), R.id.news_item_title));
+
+        // The second title changes in the module. Until Android tells the factory its data
+        // changed the row may still show the old title, so only the state after that is checked.
+        serve("1", MODULES[1].replace("Hawks host the Foxes", "Hawks beat the Foxes"));
+        offMain(() -> {
+            factory.onDataSetChanged();
+            return null;
+        });
+        // The same two items, in the same order, with only the second title new.
+        assertEquals(2, factory.getCount());
+        assertEquals("Hawks beat the Foxes", text(rowAt(factory, 1, list), R.id.news_item_title));
+        assertEquals("Hawks sign a guard", text(rowAt(factory, 0, list), R.id.news_item_title));
+    }
+
+    /** Android binds the service with the widget's intent and asks its factory through the binder. */
+    private static IRemoteViewsFactory bindFactory() {
+        return IRemoteViewsFactory.Stub.asInterface(Robolectric
+            .buildService(NewsListViewService.class, ListAdapterHost.adapterIntent).create().get().onBind(ListAdapterHost.adapterIntent));
+    }
+
+    /** Asks the factory for the row at a position off the main thread and applies it to the list. */
+    private View rowAt(IRemoteViewsFactory factory, int position, ListView list) throws Exception {
+        RemoteViews views = offMain(() -> factory.getViewAt(position));
+        return views.apply(app, list);
+    }
+
+    /** Android calls the factory off the main thread, where Glide may block; the thread ends after. */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        ExecutorService binderThread = Executors.newSingleThreadExecutor();
+        try {
+            return binderThread.submit(call).get();
+        } finally {
+            binderThread.shutdown();
+        }
+    }
 }
